The info pages open every link inside the same web view, but there is no way to step back through those pages. Both the title bar's back button and the device back key close the whole screen, even after the user has followed several links, so returning to the previous page means starting over from the settings screen. Back should first return to the previous page the user saw, and only leave the screen when there is nothing left to go back to. It must never land on the local network error page or on a page whose load failed or timed out.

Today the screen loads one server page, and shouldOverrideUrlLoading sends every link into the same WebView by calling view.loadUrl(url) and returning true. Each link therefore builds up the WebView's own history. The only exit is in onClick, where the btn_nav_left case calls finish() and then overridePendingTransition(0, R.anim.push_right_out). The activity does not override onBackPressed, so the device back key runs the stock Activity behaviour and closes the screen too. The history the WebView keeps is never used.

Here is a concrete case. The user opens the products page at URL U0, taps a link to U1, then a link to U2. Pressing the title back button now finishes the activity at once, and so does the hardware key. With the change, the first press shows U1, the second shows U0, and only the third closes the screen. The third press keeps the same push_right_out transition the button uses today.

The obvious way is the usual pair: if mWebView.canGoBack() is true call goBack(), otherwise finish. That breaks because of how this class handles failures. When onReceivedError fires, the handler's SHOW_CUSTOM_404_VIEW branch calls mWebView.loadUrl(getNetWorkErrorUrl()). When timeoutTask runs and getProgress() is below 100, it loads the same kind of error page itself. Either way the local asset page becomes a normal history entry. A naive goBack from the error page probably lands on the URL that just failed. WebView usually keeps that failed URL in the list. Reloading it may fail again, which pushes another error page, and the user can get stuck between the two.

So I want the back step to look through the history itself. I take a WebBackForwardList from copyBackForwardList(), start at getCurrentIndex() - 1 and walk towards index 0. I stop at the first WebHistoryItem whose URL is neither an error page nor a known failed URL. Then I jump there with goBackOrForward(i - current). That is a negative offset, so it can skip several entries in one move. If nothing qualifies, the helper returns false and the caller leaves the screen. The current entry is never looked at, because it is where we already are.

To spot error pages without a second copy of the asset path, I put a single prefix constant, file:///android_asset/NetError-, next to TIMEOUT. getNetWorkErrorUrl now starts from that prefix and appends cn.html, tw.html or en.html. The URLs come out exactly as before, for example file:///android_asset/NetError-en.html for the default language. An isErrorPage check then just tests startsWith against the same constant, so the two can never drift apart.

Failed URLs need tracking because nothing records them now. The deprecated onReceivedError overload used here gets failingUrl for the main frame, so I add it to a set of failed URLs right there, before the message goes to the handler. These WebViewClient callbacks run on the main thread, like the handler, so a plain HashSet needs no locking. Error page URLs themselves never go into the set.

The timeout path is harder, because timeoutTask does not know which load it is timing. I keep the URL from the latest onPageStarted call in a field. When the progress check finds the page unfinished, timeoutTask marks that URL as failed before loading the error page. mWebView.getUrl() would also work at that moment. But the URL onPageStarted reports is the exact load the runnable was posted for, so I prefer it.

I chose not to skip a failed URL only when it sits right below an error page. A URL that failed once is skipped from then on, wherever it appears in the history. That is simpler and avoids the trap above. The cost is small: a page that failed earlier in this visit is not offered again through back navigation. The user can still reach it through a link, and a fresh visit to the screen starts with an empty set.

Next, the two exits. The title button and the hardware key should share the history walk but differ when nothing is left. In onClick the button keeps its finish() plus push_right_out behaviour for that case, and I update the comment there to match. A new onBackPressed override falls back to super.onBackPressed(), so the key still closes the screen with the system's default transition, as it does today. Putting push_right_out on the key would change something nobody asked to change.

Here is the second example, the failure case. U0 loads, the user taps U1, and U1 fails. onReceivedError records U1 and the handler loads the error page E. The history is probably U0, U1, E, with the current index 2. Today the title back button closes the screen. With the change, the walk starts at index 1, finds U1 in the failed set, moves to index 0, finds U0 and calls goBackOrForward(-2). If the very first page U0 fails, the history is U0 and E. Then U0 is skipped, nothing is left, and back closes the screen as it does now.

Some edge cases need a look. getItemAtIndex may return null, and getUrl could in theory be null. The check treats both as entries it cannot use rather than risk a NullPointerException. If the user presses back while a page is still loading, goBackOrForward starts a new load. Its onPageStarted posts timeoutTask again, exactly as a link click does today. onPageFinished and onDestroy keep removing the pending runnable as before, so I leave the timeout bookkeeping alone.

Only the history check reads the failed URL set. Loading, the title and the progress handling do not use it, so the URL built in loadStaticWebPage, the server query parameters and the titles all stay the same. SettingTabAboutActivity still starts the screen with the same intent extra, and nothing it relies on changes name.

The new code needs four imports: android.webkit.WebBackForwardList, android.webkit.WebHistoryItem, java.util.HashSet and java.util.Set. All are platform or standard library classes, so no dependency changes.

A test should pin down a few things. With a single page in history, both back routes close the activity. After loading a second page, one back press shows the first page and the activity is not finishing. After a forced load error, back skips both the error page and the failed URL. AboutTest already drives this activity with runUntil, so these cases can probably sit beside it and load test URLs into the WebView directly.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -28,6 +30,9 @@
 import com.solbevia.ugmate.tools.PreferenceManagerUtil;
 import com.solbevia.ugmate.tools.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimoStaticWebPageActivity extends Activity implements View.OnClickListener
 {
     protected static final String TAG = "SimoStaticWebPageActivity";
@@ -44,6 +49,23 @@
      * How long a page may load before timeoutTask swaps in the error page: 30,000 ms.
      */
     private static final int TIMEOUT = 1000 * 30;//milliseconds
+    
+    /**
+     * Start of every local error page URL; getNetWorkErrorUrl appends the language suffix and
+     * isErrorPage tests against it, so back navigation can skip error pages in the history.
+     */
+    private static final String ERROR_PAGE_URL_PREFIX = "file:///android_asset/NetError-";
+    
+    /**
+     * URLs whose load failed or timed out. Back navigation skips their history entries, so going
+     * back from an error page does not reload the page that just failed.
+     */
+    private final Set<String> mFailedUrls = new HashSet<String>();
+    
+    /**
+     * URL of the page load most recently started, so timeoutTask knows which load to mark failed.
+     */
+    private String mLoadingUrl;
     
     /**
      * Message codes for handler; the WebViewClient callbacks send these instead of changing the
@@ -58,6 +80,7 @@
         public void onReceivedError(WebView view, int errorCode,  
                 String description, String failingUrl) {  
             LogHelper.e(TAG, "onReceivedError");                
+            markFailed(failingUrl);
             // Goes through the handler, whose handleMessage hides the progress bar and loads the
             // language-specific error page.
             handler.sendEmptyMessage(SHOW_CUSTOM_404_VIEW);  
@@ -76,6 +99,7 @@
         {
 
             LogHelper.d(TAG, "onPageStarted");
+            mLoadingUrl = url;
             handler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
             super.onPageStarted(view, url, favicon);
             // Arms the timeout for this load; onPageFinished later removes pending posts of
@@ -107,6 +131,7 @@
             // getProgress runs from 0 to 100, so any value below 100 means the load is still
             // unfinished when the 30 seconds have passed.
             if (mWebView.getProgress() < 100) {
+                markFailed(mLoadingUrl);
                 mProgressBar.setVisibility(View.GONE);
                 mWebView.loadUrl(getNetWorkErrorUrl());
             }
@@ -228,19 +253,18 @@
     }
 
     private String getNetWorkErrorUrl() {
-        final String path = "file:///android_asset/";
         int langid = Utils.getLocalLanguageID();
-        String url = path;
+        String url = ERROR_PAGE_URL_PREFIX;
         // 2: simplified Chinese, 3: traditional Chinese, anything else: English
         switch (langid) {
         case 2:
-            url += "NetError-cn.html";
+            url += "cn.html";
             break;
         case 3:
-            url += "NetError-tw.html";
+            url += "tw.html";
             break;
         default:
-            url += "NetError-en.html";
+            url += "en.html";
             break;
         }
         
@@ -254,13 +278,64 @@
         {
         case R.id.btn_nav_left:
         {
-            finish();
-            // Called after finish, so the closing screen leaves with R.anim.push_right_out and the
-            // screen below appears with no animation.
-            overridePendingTransition(0, R.anim.push_right_out);
+            // Steps back through the pages visited in the WebView first; only when no earlier
+            // usable page is left does the screen close.
+            if (!goBackInWebView()) {
+                finish();
+                // Called after finish, so the closing screen leaves with R.anim.push_right_out and
+                // the screen below appears with no animation.
+                overridePendingTransition(0, R.anim.push_right_out);
+            }
             break;
         }
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key steps back through the WebView history like the title button, and
+        // otherwise keeps the default behaviour of closing the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier history entry that is neither an error page nor a
+     * URL whose load failed, skipping any such entries in between.
+     *
+     * @return true if the WebView went back, false if no usable earlier entry exists
+     */
+    private boolean goBackInWebView() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && isBrowsableHistoryUrl(item.getUrl())) {
+                LogHelper.d(TAG, "goBackInWebView:" + item.getUrl());
+                mWebView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBrowsableHistoryUrl(String url) {
+        return url != null && !isErrorPage(url) && !mFailedUrls.contains(url);
+    }
+
+    private boolean isErrorPage(String url) {
+        return url.startsWith(ERROR_PAGE_URL_PREFIX);
+    }
+
+    /**
+     * Records a URL whose load failed or timed out; error pages themselves are never recorded.
+     */
+    private void markFailed(String url) {
+        if (url != null && !isErrorPage(url)) {
+            mFailedUrls.add(url);
+        }
+    }
+
 }
